The study tab's top image shows the first study entry, but tapping it does nothing. That entry is taken out of the list below, so users have no way to open it at all. Tapping the top image should open its entry, the same way tapping a list row opens that row's entry. When there are no entries and the bundled default image is shown, the image should stay inert.

`initTop` takes the first entry out of `studyConfigMenuData` and keeps it in `top`, then shows its image in `ivTopHot`. It has to be taken out so it is not shown twice, because the adapter is built from the same list afterwards. After that, `top` is never read again. The image gets focus so the scroll view starts at the top, but it has no click handling. So the most prominent entry on the tab is the only one that cannot be opened. List rows go through `onItemClick`, which hands the entity to `GotoUtil.startActivity(mParent, menuEntity)`. The top image needs the same path, using `top` as the entity.

The file already wires clicks through afinal's `@ViewInject` annotation: the list uses `itemClick = "onItemClick"`. I will use the same mechanism on the image with `click = "onTopClick"` and add a public `onTopClick(View v)` method. afinal resolves that handler by name with a single View parameter, which is why the method must be public and take that signature. I prefer this to building an anonymous `View.OnClickListener` inside `initTop`. It matches how the list is wired, and the listener is then attached once by `FinalActivity.initInjectedView`, even if `initTop` is called again. The handler simply passes `top` to `GotoUtil.startActivity`, so the top entry opens exactly as it would have as a list row.

The edge case is the empty list. There `initTop` shows `R.drawable.img_default_top` and `top` stays null, and passing null to `GotoUtil.startActivity` would probably fail inside that utility. The handler therefore returns early when `top` is null. Attaching the listener through the annotation makes the view clickable, though, so the default image would still give press feedback with nothing behind it. `initTop` runs after `initInjectedView`, so I can set `ivTopHot.setClickable(top != null)` right after the if/else. That turns clickability off for the default image and leaves it on for a real entry. The focus calls that follow stay as they are. Because the image already requests focus while focusable in touch mode, the first tap should probably register as a click rather than only moving focus; that still has to be checked on a device.

Take three study entries A, B and C. Today the top image shows A, the list shows B and C, and tapping the image does nothing. With the change the display is identical, and tapping the image calls `GotoUtil.startActivity(mParent, A)`. With no entries, today the default image appears and tapping it does nothing. Afterwards that still happens, and the image is not even clickable. The list rows and `onItemClick` are untouched, and the fragment is still constructed with no arguments by its caller.

A test should pin down three things. A tap on the top image with a non-empty config starts the first entry. The first entry still does not appear as a list row. With an empty config, the default image is not clickable and no activity is started.

@@ -27,7 +27,7 @@
  */
 public class StudyFragment3 extends BaseFragment {
   
-	@ViewInject(id = R.id.bg_top_hot)
+	@ViewInject(id = R.id.bg_top_hot, click = "onTopClick")
 	ImageView ivTopHot;
 	@ViewInject(id = R.id.list, itemClick = "onItemClick")
 	ListView list;
@@ -81,9 +81,22 @@
 			top = studyConfigMenuData.remove(0);
 			MApplication.getInstace().getFinalBitmap().display(ivTopHot, top.getImage());
 		}
+		// Only a real entry can be opened from the top image; the default image stays inert.
+		ivTopHot.setClickable(top != null);
 		ivTopHot.setFocusable(true);
 	    ivTopHot.setFocusableInTouchMode(true);
 	    ivTopHot.requestFocus();
 	}
 
+	/**
+	 * Opens the entry shown in the top image, the same way a list row opens its entry.
+	 * The bundled default image stands for no entry, so a tap on it does nothing.
+	 */
+	public void onTopClick(View v) {
+		if (top == null) {
+			return;
+		}
+		GotoUtil.startActivity(mParent, top);
+	}
+
 }
